The company and aunt entries on the home page give their scores and satisfaction only as text, and an aunt's credit only as a code whose numeric order is not its quality order. The documented ways to read them go wrong: a whole-number parse fails on a score like "4.5", and multiplying a fraction by 100 can lose a percent. Callers need dependable numbers for score, whole-percent satisfaction and credit standing, where higher is better. Missing, malformed or out-of-range values must be distinguishable from a real zero. The existing text and code values must stay as they are.

The two bean types here hand out their ratings exactly as they arrive. `getComment_by_company`, `getSatisfaction`, `getStart` and `getGood` return strings, and `getCredit` returns a bare code. Nothing is computed, so the only guidance a caller has is the comment above each getter, and several of those comments give recipes that do not hold for all the values they are meant to cover. That is where I locate the fault: the numeric meaning of these fields is left to each caller, with advice that is partly wrong.

The clearest case is `getStart`. Its comment says the score is text in the same form as the comment scores, then offers `Integer.parseInt("5")`. The company score a little earlier uses "4.5" as its example. If an aunt's score takes that same form, `Integer.parseInt("4.5")` throws `NumberFormatException`. The recipe works for the one example it quotes and fails for an ordinary half-point score. The comment also admits that null or empty text throws.

Satisfaction has a quieter problem. The comment on `getSatisfaction` says to parse the fraction and multiply by 100, which does give 98 for "0.98". With "0.29", though, `Double.parseDouble` followed by a multiplication by 100 lands just below 29, and a cast to `int` gives 28. Whether a caller sees this depends on how it rounds, and the comment says nothing about rounding. `getGood` refers to the same parsing, so it inherits the same weakness.

Credit is wrong in a different way. The comment above `getCredit` states that 1 is best, 3 is middle and 2 is worst. Ordering by the raw value therefore puts the worst aunt between the best and the middle one. The comment warns about this and asks callers to map each code to a rank first, but offers no such mapping, so every place that sorts would have to write its own.

I want these conversions to live beside the fields whose format they depend on. The aunt type is also used in the aunt list and aunt selection replies, and another reply has a company type that extends this company bean, so a conversion placed on the beans reaches all of those. Putting it in one screen would fix only that screen and leave the misleading comments for the next reader.

I considered changing the field types to `float` and letting the parser do the conversion. That would alter what `getComment_by_company` and the others return, and callers that put the text straight into a view would stop compiling or show something different. It would also make one malformed rating a problem for parsing the whole reply, probably, depending on how strict the converter is. Keeping the strings and adding numeric readings next to them avoids both.

For the parsing I choose `BigDecimal` over `float` or `double`. The text is decimal, and `BigDecimal` keeps it exact, so moving the point two places turns "0.29" into 29 with no error to round away. Rounding then only matters when the server sends more than two decimals, and I settle it as half up: "0.985" becomes 99. A side effect is that "0.995" reads as 100, which is ordinary rounding for a whole percent; a caller that wants more precision still has the text.

The next decision is what to return when there is no usable number. Zero is tempting because it never breaks a rating widget, but it would say that a company with no score has the worst possible score. Throwing is no better, since a single bad rating should not interrupt the binding of a list. I use a public constant, `NO_VALUE`, equal to -1, for both scores and percentages. Since negative text is rejected too, -1 can never be confused with a value the server sent. Callers do have to check for it before drawing, and the method comments say so.

Range needs some care. A negative score or fraction makes no sense, so the shared parsing treats it as unusable. For satisfaction I also reject anything above 1, because the format is a fraction: "98" could be a percent sent by mistake or something else entirely, and turning it into 9800 would be worse than reporting nothing. I do not set an upper limit on scores, because nothing here states what the maximum is, and inventing one would discard values that may be legitimate.

For credit I return a rank in which higher is better, so that it sorts in the same direction as score and satisfaction: code 1 gives 3, code 3 gives 2, code 2 gives 1. Any other code gives 0. That places an unknown code below the known ones and also covers an absent field, since an `int` that is never set stays 0. I do not reuse `NO_VALUE` here, because 0 lies outside the known ranks and is already distinguishable.

Some inputs make the difference concrete. For an aunt with a score of "4.5", the documented `Integer.parseInt` route throws today, while `getStartScore` gives 4.5. For satisfaction "0.29", the documented route with an `int` cast gives 28, while `getGoodPercent` gives 29. For three aunts with credits 1, 2 and 3, a raw ascending sort gives best, worst, middle; sorting by descending `getCreditRank` gives best, middle, worst.

The conversion logic belongs in one place, so I keep it as private static helpers on `DataBean`, which both nested beans can call. The company and aunt methods then stay one line each, and the two types cannot drift apart in how they treat blank text or rounding. The helpers trim surrounding whitespace, and empty text falls into the same `NumberFormatException` handling as malformed text. Only null needs its own check, because trimming it would throw something else.

The comments have to change together with the code. Leaving `Integer.parseInt("5")` or "times 100" above the getters would keep pointing readers at the faulty route while a correct one sits right below. I keep the facts that remain useful, such as the credit codes being out of order, and direct the reader to the numeric methods. The new methods are plain additions with no stored state, so I expect reply parsing to be unaffected; if the converter inspects getters rather than fields, that still has to be checked.

A test should pin down the cases where the old recipes fail: "4.5" and "5" as scores, "0.29" and "0.98" as percentages, and "0" and "1" as the ends of the fraction, giving 0 and 100. It should assert `NO_VALUE` for null, empty, alphabetic and negative text, and for satisfaction of "98", and check all three credit codes plus an unknown one. It should also confirm that the text getters and `getCredit` still return exactly what was parsed, since existing screens probably display them directly.

@@ -7,6 +7,8 @@
  */
 package com.sydevan.app.dataRespone.http.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric score and percent getters of the company and aunt types when the
+         * text holds no usable number. It is never a real value, as negative text is not accepted.
+         */
+        public static final int NO_VALUE = -1;
+
         /**
          * 1 有课程 0 没有
          */
@@ -74,6 +82,43 @@
         }
 
         /**
+         * Reads a decimal sent as text, such as "4.5" or "0.98". Gives null when the text is null,
+         * empty, malformed or negative.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Score text to a number, or NO_VALUE. No upper limit is applied.
+         */
+        private static float toScore(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? NO_VALUE : value.floatValue();
+        }
+
+        /**
+         * Fraction text to a whole percent from 0 to 100, rounded half up, or NO_VALUE. Text above
+         * 1 is not a fraction and counts as unusable. The decimal is kept exact until the rounding,
+         * so "0.29" gives 29 and not 28.
+         */
+        private static int toPercent(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.compareTo(BigDecimal.ONE) > 0) {
+                return NO_VALUE;
+            }
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
          * 服务（id 为 -1 的是本地加的“更多”）
          */
         public static class ServeBean {
@@ -177,22 +222,39 @@
             }
 
             /**
-             * Text here, while CompanyDetailDTO keeps the same score as a float;
-             * Float.parseFloat("4.5") gives 4.5, and null text throws NullPointerException.
+             * Text as sent, while CompanyDetailDTO keeps the same score as a float; use
+             * {@link #getCommentScore()} to compare or calculate.
              */
             public String getComment_by_company() {
                 return comment_by_company;
             }
 
+            /**
+             * The company score as a number: 4.5 for "4.5". Gives {@link DataBean#NO_VALUE} when
+             * the text is missing, malformed or negative, so check for that before drawing it.
+             */
+            public float getCommentScore() {
+                return toScore(comment_by_company);
+            }
+
             public int getOrder_count() {
                 return order_count;
             }
 
             /**
-             * Text fraction: parsing gives 0.98 for "0.98", or 98 as a percent after times 100.
+             * Fraction text as sent; use {@link #getSatisfactionPercent()} for a percent, since
+             * multiplying a parsed double by 100 can fall just short of the whole number.
              */
             public String getSatisfaction() {
                 return satisfaction;
+            }
+
+            /**
+             * Satisfaction as a whole percent: 98 for "0.98". Gives {@link DataBean#NO_VALUE} when
+             * the text is missing, malformed or outside 0 to 1.
+             */
+            public int getSatisfactionPercent() {
+                return toPercent(satisfaction);
             }
         }
 
@@ -233,12 +295,29 @@
 
             /**
              * The codes are not in rank order: 1 is best, 3 middle and 2 worst, so sorting or
-             * comparing by the raw number gives the wrong order; map each code to a rank first.
+             * comparing by the raw number gives the wrong order; use {@link #getCreditRank()}.
              */
             public int getCredit() {
                 return credit;
             }
 
+            /**
+             * Credit in quality order, higher is better: 3 for the best code, 2 for the middle one,
+             * 1 for the worst, and 0 for a code that is missing or unknown.
+             */
+            public int getCreditRank() {
+                switch (credit) {
+                    case 1:
+                        return 3;
+                    case 3:
+                        return 2;
+                    case 2:
+                        return 1;
+                    default:
+                        return 0;
+                }
+            }
+
             public int getAge() {
                 return age;
             }
@@ -252,13 +331,21 @@
             }
 
             /**
-             * Score as text in the same form as the comment scores; Integer.parseInt("5") gives 5,
-             * and null or empty text throws.
+             * Score as text in the same form as the comment scores, so it may hold a fraction such
+             * as "4.5"; use {@link #getStartScore()} to compare or calculate.
              */
             public String getStart() {
                 return start;
             }
 
+            /**
+             * The aunt score as a number: 5 for "5", 4.5 for "4.5". Gives
+             * {@link DataBean#NO_VALUE} when the text is missing, malformed or negative.
+             */
+            public float getStartScore() {
+                return toScore(start);
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -268,14 +355,22 @@
             }
 
             /**
-             * Satisfaction text in the same form as GoodsCompanyBean's satisfaction, so the same
-             * parsing applies.
+             * Satisfaction text in the same form as GoodsCompanyBean's satisfaction; use
+             * {@link #getGoodPercent()} for a percent.
              */
             public String getGood() {
                 return good;
             }
 
             /**
+             * Satisfaction as a whole percent, by the same rules as GoodsCompanyBean's: 98 for
+             * "0.98", and {@link DataBean#NO_VALUE} when the text is unusable.
+             */
+            public int getGoodPercent() {
+                return toPercent(good);
+            }
+
+            /**
              * Price as text; show it as is, or parse it with BigDecimal before any arithmetic.
              */
             public String getEstimate_price() {
